The note screen never tells the user which moment of the video the note will be attached to. The playback time arrives from the player as whole seconds and is sent with the note, but nothing on screen shows it. A user who opened the screen by accident, or at the wrong point, cannot tell before submitting. The title bar should show that time in a readable clock form, such as 01:15 or 1:02:05. When the time is not a plain number of seconds, the title should stay as it is. The time sent with the note must not change.

Today onCreate calls showTitleText with the fixed string getString(R.string.title_M01_04) right after setContentView. It sets up the gesture and the scroll view, and only then reads the extras: askItem from "ask_data", askTime from "ask_time" and chapterId from "ChapterID". askTime then falls back to "0" when it is null or empty. The title is already drawn before askTime is known, so it cannot mention the time. The field comment says PlayerHandler puts whole seconds into askTime, and the raw value is what the submit flow sends. The user never sees it.

The place where the screen already explains itself is the title bar, so that is where the time should go. The alternative the code suggests is the hint of noteInput. A hint disappears as soon as the user types, which is exactly when they would want to check the time. A new view would need layout work outside this class. Appending a short label to the existing title keeps the change inside onCreate.

To do that, I move the three intent reads and the askTime fallback up, so they run directly after setContentView and before showTitleText. None of those reads depends on the title, the gesture or the scroll view, so the order of the rest does not matter to them. The scroll view setup and its swallowed exception stay exactly as they are, just after the title. The fallback to "0" also stays, and its comment about the addNote request always carrying a value remains true. askTime itself is never rewritten. Only a separate display string is built from it, so whatever NoteTask sends is unchanged.

The formatting goes into a small private static helper, formatAskTime, placed after initNoteInput. It trims and parses the text with Long.parseLong. A NumberFormatException or a negative number makes it return null. Otherwise it splits the total into hours, minutes and seconds. From one hour on it returns "%d:%02d:%02d", and below that "%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale, which goes after the existing imports. In onCreate, the title becomes the resource string followed by a space and the label in parentheses when the helper returns a label. When it returns null, the plain resource string is used, as today.

Some examples. With ask_time "75", the title is the title string followed by " (01:15)". With "3725" it gets " (1:02:05)". With "3600" it gets " (1:00:00)". With "59" it gets " (00:59)". With no ask_time extra, askTime becomes "0", as it does now, and the title shows " (00:00)". That matches what is actually submitted, so I consider it honest rather than misleading. With a value like "12.5" or "abc", the parse fails and the title is exactly what it is today. In every case askTime keeps the same string it would have had before.

There is an edge case where askItem is null. The screen still shows a toast and finishes. It now draws the titled bar first, with the time label, but it closes immediately, so that makes no practical difference. Another edge case is a very large value, such as a corrupted extra. It still formats, just with a big hour count, which is harmless. Surrounding whitespace in the extra is tolerated by the trim, but only for display. The raw askTime still carries the whitespace, as it does now.

The field comment on askTime needs one more clause saying the value is also shown in the title when it reads as whole seconds. onCreate gets a short comment explaining why the title carries the time. Nothing else in the class changes. initNoteInput and the MatchItemListener wiring stay the same. The submit button setup, the strings and the colour arguments passed to showTitleText also stay, except that the first argument may now have the label appended.

A test should pin down formatAskTime on its own. "0" should give "00:00", "59" should give "00:59" and "60" should give "01:00". "3599" should give "59:59" and "3600" should give "1:00:00". " 75 " should give "01:15". "-1", "", "1.5" and "x" should all give null. At the screen level, launching with "ask_time" set to "125" should show a title ending in "(02:05)" while the submitted time stays "125". Launching with no ask_time should show "(00:00)" and submit "0".

Callers are unaffected. PlayerHandler only starts the activity with the same extras. MatchItemListener only holds a reference to the activity and uses its fields, none of which are renamed or retyped. The helper is private and static, so it adds no new surface to the class.

@@ -16,6 +16,8 @@
 import com.bravoza.library.methods.util.ToastUtil;
 import com.bravoza.library.methods.networking.MessageHandler;
 
+import java.util.Locale;
+
 public class P03_MeidiaNoteActivity extends BaseActivity {
 
 	EditText noteInput;
@@ -25,7 +27,7 @@
 	String noteText;
 	/**
 	 * Playback time as a string; PlayerHandler puts whole seconds here. It is never null or empty
-	 * after onCreate.
+	 * after onCreate, and is also shown in the title bar when it reads as whole seconds.
 	 */
 	String askTime;
 	String chapterId;
@@ -44,14 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p03_activity_noting);
-		showTitleText(getString(R.string.title_M01_04), Integer.valueOf(2131034146), Integer.valueOf(R.color.DODGER_BLUE));
-		enableGesture(Integer.valueOf(R.drawable.shadow_black));
-		ScrollView scrollView = (ScrollView) findViewById(R.id.activity_scroll_view);
-		// Any exception from setting the over-scroll mode is ignored.
-		try {
-			scrollView.setOverScrollMode(2);
-		} catch (Exception exception) {
-		}
 		askItem = (PlayItem) getIntent().getSerializableExtra("ask_data");
 		askTime = getIntent().getStringExtra("ask_time");
 		chapterId = getIntent().getStringExtra("ChapterID");
@@ -61,6 +55,20 @@
 			askTime = "0";
 		if (askTime.equals(""))
 			askTime = "0";
+		// The title shows the moment the note is attached to, so the user can check it before
+		// submitting. A time that is not whole seconds leaves the plain title.
+		String title = getString(R.string.title_M01_04);
+		String timeLabel = formatAskTime(askTime);
+		if (timeLabel != null)
+			title = title + " (" + timeLabel + ")";
+		showTitleText(title, Integer.valueOf(2131034146), Integer.valueOf(R.color.DODGER_BLUE));
+		enableGesture(Integer.valueOf(R.drawable.shadow_black));
+		ScrollView scrollView = (ScrollView) findViewById(R.id.activity_scroll_view);
+		// Any exception from setting the over-scroll mode is ignored.
+		try {
+			scrollView.setOverScrollMode(2);
+		} catch (Exception exception) {
+		}
 		initNoteInput();
 		// Without ask_data there is nothing to attach the note to, so the screen shows a toast and
 		// closes instead of adding the submit button.
@@ -77,4 +85,25 @@
 		noteInput.addTextChangedListener(new MatchItemListener(this));
 	}
 
+	/**
+	 * Turns a playback time in whole seconds into "mm:ss", or "h:mm:ss" from one hour on. Returns
+	 * null when the text is not a non-negative whole number, so callers can leave it out.
+	 */
+	private static String formatAskTime(String seconds) {
+		long total;
+		try {
+			total = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		if (total < 0)
+			return null;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 }
